Loading the trade history drops the sale date whenever the purchase date cannot be read. Both dates sit in one try block, so a blank or malformed ShopDate skips SaleDate too. A missing date attribute probably escapes as an exception rather than being ignored. An item left without a date also cannot be saved again, because writing formats the date unconditionally. Since every sale reloads and rewrites the whole history, one damaged date can block future saves. Each date should load on its own, and a missing date should not stop the file from being written.

The store round-trips closed trades through an XML file. When a sale is recorded, the program reads the history file, adds the new item, and writes the whole file back. So any weakness in reading or writing a single item affects every later save, not just that one trade.

In readXml, the Result element's two date attributes are parsed inside one try block. dateFormat.parse for ShopDate comes first and SaleDate second, and the catch for ParseException is empty. If ShopDate is unreadable, control jumps to the catch before SaleDate is even looked at. The existing comment states this outright. That is the first fault: a bad purchase date costs the item a perfectly good sale date.

Take an item whose Result has ShopDate="" and SaleDate="2024-03-05". DateFormat.parse on an empty string leaves the parse position at zero and throws ParseException. The SaleDate line never runs, and the item keeps whatever TradeItem gives saleDate by default. With ShopDate="2024-03-01" and SaleDate="2024-03-05", both parse and nothing changes. I want the first case to come out with saleDate set to 5 March as well.

The catch also covers less than it seems to. If the attribute is absent, parser.childAttribute probably returns null. SimpleDateFormat.parse with a null string then fails with a NullPointerException when it asks for the text's length. That is not a ParseException, so it leaves the empty catch and aborts readXml halfway. By then items.clear() has already run, so the in-memory list holds only the items before the damaged one. The exception would also leave the caller before its addItem and writeXml calls run, so the new sale would not be saved either.

The write side has the matching gap. writeXml calls dateFormat.format(item.shopDate) and dateFormat.format(item.saleDate) for every item. addItem always fills both dates, so freshly recorded trades are fine. Items that came from the file with an unreadable date keep the TradeItem default, and that default is probably null. Formatting a null Date throws from inside the formatter, so one such item would make writeXml fail for the entire history.

My fix for reading is to parse each date independently through one small private static helper. The helper returns null for a null attribute, for text that is blank after trimming, and for text that throws ParseException. readXml calls it once for ShopDate and once for SaleDate. It assigns each result to the item only when it is non-null. An unreadable date therefore keeps the TradeItem default exactly as today, but it no longer drags the other date down with it. The item is still added, as before.

I considered two other shapes. Splitting the try block into two try blocks would fix the ordering problem but not the null attribute, and it duplicates the catch. Catching RuntimeException around both calls would swallow far more than a date problem. A helper that treats null and blank explicitly states the intent and keeps the catch limited to ParseException, as the file already does. It stays static because dateFormat is static, and private so that nothing outside starts depending on it.

For writing, I build the Result attributes as now, in the same order: ShopPrice, SalePrice, BuyCount, Extent, Quantity, then ShopDate and SaleDate. I add each date attribute only when the item actually has that date. When both are present, the emitted element is identical to today's, so existing files and any reader of them see no difference. When a date is missing, the attribute is simply absent, and the new reading path already treats an absent attribute as "keep the default". Reading and writing stay consistent with each other. Writing a placeholder such as an empty string instead would only create a value the reader has to reject again.

The comment above the Result write claims Result carries both dates. That becomes false for items without a date, so I reword it. The comment in readXml about ShopDate blocking SaleDate describes exactly the behaviour I am removing, so it goes and a description of the per-date handling replaces it. The header comment gets a sentence saying that dates are read independently and that an unset date is left out on write, since that is the visible contract of the stored format.

Some things stay as they are. addItem is untouched, so recorded trades still get a cloned purchase date and the current moment as sale date. The early returns in readXml for a failed parse or a missing Root still happen before items.clear(). The decimals forced on extent and quantity after parsing are unchanged, as are prices, BuyCount and Remark. SimpleDateFormat stays lenient as configured. A value like "2024-02-30" still parses to a rolled-over date rather than being rejected, which is a separate question from this fix.

Edge cases I want covered are whitespace-only attributes, which now count as missing rather than throwing ParseException, and an attribute with surrounding spaces. Trimming lets " 2024-03-05 " parse, just as it does today, because the formatter already skips the leading space before a number. Trailing text after a valid date still parses as it does today, because the formatter stops at the end of the pattern.

A test should load a file where one item has an empty ShopDate and a valid SaleDate, and check that saleDate is the parsed day. A second item with no date attributes at all should load without exception, and the items after it should still be present. A third check should write that list back and confirm that the dateless item's Result lacks the date attributes while keeping all the numeric ones. Finally, a normal item's Result should round-trip with the same attributes and values as before.

@@ -2,7 +2,9 @@
  * Records closed trades from held positions, computing profit amount and percentage, and saves or
  * loads them as an XML file. writeXml emits a Root with one Item per trade, each holding Result
  * attributes and a Remark text. readXml replaces the in-memory list with the parsed items, but
- * only after the file parses and Root is found.
+ * only after the file parses and Root is found. The two dates of a Result are read independently:
+ * a missing or unreadable date keeps the item's default without affecting the other one, and a
+ * date the item does not have is left out of Result on write instead of failing the save.
  */
 package alerts;
 
@@ -67,10 +69,15 @@
 			attrs2 = XmlWriter.addAttribute("BuyCount", Long.toString(item.buyCount), attrs2);
 			attrs2 = XmlWriter.addAttribute("Extent", item.extent.format(), attrs2);
 			attrs2 = XmlWriter.addAttribute("Quantity", item.quantity.format(), attrs2);
-			attrs2 = XmlWriter.addAttribute("ShopDate", dateFormat.format(item.shopDate), attrs2);
-			// Result carries every numeric field and both dates as attributes.
-			writer.writeElementOpt("Result", "", XmlWriter.addAttribute("SaleDate", dateFormat.format(item.saleDate),
-					attrs2), true);
+			// Result carries every numeric field as attributes, and each date only when the item
+			// has one; formatting a missing date would otherwise fail the whole save.
+			if (item.shopDate != null) {
+				attrs2 = XmlWriter.addAttribute("ShopDate", dateFormat.format(item.shopDate), attrs2);
+			}
+			if (item.saleDate != null) {
+				attrs2 = XmlWriter.addAttribute("SaleDate", dateFormat.format(item.saleDate), attrs2);
+			}
+			writer.writeElementOpt("Result", "", attrs2, true);
 			writer.writeElementOpt("Remark", item.remark, null, true);
 			writer.endElement("Item");
 		}
@@ -105,14 +112,17 @@
 				item.extent.parse(parser.childAttribute("Extent"));
 				item.quantity.parse(parser.childAttribute("Quantity"));
 
-				// If ShopDate fails to parse, SaleDate is not read; the error is ignored and the
-				// item is still added.
-				try {
-					item.shopDate = dateFormat.parse(parser.childAttribute("ShopDate"));
-					item.saleDate = dateFormat.parse(parser.childAttribute("SaleDate"));
+				// Each date is read on its own, so a missing or unreadable ShopDate no longer
+				// keeps SaleDate from being read, and the other way round. A date that cannot be
+				// read keeps the TradeItem default; the item is still added.
+				Date	shopDate = parseDate(parser.childAttribute("ShopDate"));
+				Date	saleDate = parseDate(parser.childAttribute("SaleDate"));
+
+				if (shopDate != null) {
+					item.shopDate = shopDate;
 				}
-				catch (ParseException e) {
-
+				if (saleDate != null) {
+					item.saleDate = saleDate;
 				}
 			}
 			if (parser.selectChild("Remark")) {
@@ -127,4 +137,24 @@
 
 		return true;
 	}
+
+	/*
+	 * Parses one date attribute of Result. A missing, blank or unreadable value gives null, so the
+	 * caller can keep the item's default for that date alone.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
 }
